Reading unknown fields rejects group nesting at a fixed depth of 100, and its error message tells the user to call setRecursionLimit() to raise the limit. No such method exists, so the advice in the message cannot be followed. Callers who parse deeply nested but legitimate group data need a way to raise the cap. Callers who want a stricter bound need a way to lower it.

When parseUnknownField meets a start-group tag (wire type 3), it computes nextDepth as depth + 1 and throws ErrorMessages if nextDepth >= 100. The 100 is a literal in the condition, and nothing outside the method can change it. The message thrown says "Use setRecursionLimit() to increase the recursion depth limit", so the code already points users at a setting it does not provide. I want to add that setting and keep today's behaviour as the default.

The setting goes on this class as a static, because parseUnknownField is static and its callers only pass depth, reader and target. The call chain holds no instance that could carry a per-parse limit. I considered passing the limit as a new parameter. That would change a public signature that other code probably calls, and every recursive call would have to thread it through. A static field keeps the public surface compatible. I make it volatile so that a limit set during start-up on one thread is seen by parsers on other threads. I also expose the default as a public constant with value 100, plus a getter, so callers can restore or inspect the setting. The group branch reads the field once into a local before comparing, so a concurrent change cannot alter the check halfway through.

The comparison keeps its exact form, nextDepth >= limit, so the default stays exactly as strict as today. With the default of 100, a group opened at depth 98 gives nextDepth 99 and is read normally. A group opened at depth 99 gives nextDepth 100 and throws the nesting error. After setRecursionLimit(200), that same group at depth 99 gives nextDepth 100, which is below 200, so it is parsed and stored under tagBase | 3. After setRecursionLimit(10), a group opened at depth 9 already throws. The error text stays unchanged, since it is now accurate.

For edge cases, the setter rejects values below 1 with IllegalArgumentException. A zero or negative limit would make the check fire on every group, and that is almost certainly a caller mistake rather than a wish. A limit of 1 is allowed: it rejects any group, even one at the top level, because nextDepth is already 1 there. The setter's doc describes the rule in terms of the comparison the parser really does. The comment above the check currently says the cap is 100, so I reword it to mention the configurable limit and its default. Nothing else in the method changes. The other wire types never touch the limit, and getUnknownFieldsMutable is unrelated.

A test should cover four things. First, the default still accepts 99 nested groups and rejects the 100th level. Second, raising the limit lets that input parse. Third, lowering it rejects shallower nesting with the same message. Fourth, setRecursionLimit(0) throws IllegalArgumentException. Tests must restore DEFAULT_RECURSION_LIMIT afterwards, because the setting is process-wide.

@@ -10,6 +10,27 @@
 import com.google.protobuf.CodedInputStream;
 
 public final class ProtoUnknownFields {
+    /** Default cap on group nesting depth when reading unknown fields. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Shared by every parse; volatile so a limit set on one thread is seen by parsers on others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Sets the group nesting cap used by parseUnknownField. A group whose nesting depth reaches
+     * the limit is rejected, so a limit of 1 rejects every group. The limit must be at least 1.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public static UnknownFieldSet getUnknownFieldsMutable(Object obj) {
         GeneratedMessageLite message = (GeneratedMessageLite) obj;
         UnknownFieldSet unknownFields = message.unknownFields;
@@ -49,8 +70,10 @@
                 int tagBase = fieldNumber << 3;
                 int endTag = tagBase | 4;
                 int nextDepth = depth + 1;
-                // Group nesting is capped below 100 levels to bound recursion.
-                if (nextDepth >= 100) {
+                // Group nesting is capped below the configured recursion limit (100 by default) to
+                // bound recursion.
+                int limit = recursionLimit;
+                if (nextDepth >= limit) {
                     throw new ErrorMessages("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads group members until the reader reports field number Integer.MAX_VALUE or a
